On the sales report screen, every load-more past the last page still pushes the current page number forward. After a few extra scrolls at the end of the list the screen believes it is on page 5, 6 and so on, although nothing past the last real page was ever fetched. A retry from the error views then asks for a page beyond the end and gets only the "last page" toast. If the page count grows later, whole pages are skipped. The page number should only move forward when the next page is actually requested.

The page field is documented as the last page requested, but the code does not keep to that. onLoadMore runs loadPage(++page), so the field is advanced before loadPage decides anything. loadPage then has three outcomes. When the requested page is greater than maxPage and maxPage is not 0, it shows the last-page toast and calls loadComplete. When the device is offline, it shows the network-error view or a toast. Otherwise it sends the request. Only the offline branch on later pages repairs the field, by writing page - 1 back through the qualified SalesReportActivity.this.page. The past-the-end branch leaves the advanced value in place, and its own comment admits that later attempts ask for 5, 6 and onward.

This matters because the field is read again elsewhere. onClick sends both error views to loadReport, which calls loadPage(page) with whatever the field holds. With maxPage 3, page 3 and two extra load-mores at the bottom, the field is 5. A retry then asks loadPage for page 5, hits the past-the-end branch and only shows the toast, so the list is never reloaded. If the callback later raises maxPage, for example to 5 after new sales arrive, the next load-more under the present code asks for page 6. Pages 4 and 5 are never fetched.

One fix would be to copy the offline branch's rollback into the past-the-end branch, writing page - 1 back there as well. That would work, but it keeps the awkward pattern of moving the field forward too early and then undoing it in every branch that refuses. Any branch added later would have to remember to undo it too. Instead, I reverse the order. onLoadMore passes page + 1 without touching the field, and loadPage assigns the field only in the branch that actually sends the HTTP request. Both refusing branches then leave the field alone, and the offline rollback line is no longer needed.

Nothing changes for the request itself. In the sending branch, the field already equals the requested page today, because of the pre-increment. After the change it equals the requested page again, because it is assigned just before HttpClient.get(). The success or failure callbacks, which probably read the field to decide between appending and replacing, see the same value at response time as before. If a callback rolls the field back on failure, that also still works, because the field holds the page that was sent.

Here are the edge cases. loadReport calls loadPage(page) with the field's own value. Assigning that value to itself in the sending branch is harmless. On a first load the field starts at 1 and the page == 1 offline check behaves exactly as before. With maxPage 0 the last-page check is still off, and every load-more sends page + 1 and advances the field as before. If the device is offline on page 3, the old code would set the field to 3, then write back 2. The new code never moves it from 2, so the user sees the same toast and the next load-more again asks for 3.

Walking the example through the new lines: with maxPage 3 and page 3, a load-more asks for 4, gets the toast, and the field stays 3. A second load-more asks for 4 again with the same result. A retry from an error view reloads page 3. If maxPage later becomes 5, the next load-more fetches page 4.

Comments need updating along with the code. The field's doc comment should say that the field only advances when a request is really sent. The example comment at the top of loadPage has to describe the field staying at 3 instead of running on to 5 and 6. The offline comment no longer mentions a rollback, and the note about the parameter shadowing the field moves to the assignment in the sending branch. The comment in onLoadMore changes to match. The onClick comment about reloading the page held in the field stays true.

A test should pin down the following. With maxPage 3 and page 3, two calls to onLoadMore leave page at 3 and issue no request. A subsequent retry through onClick requests page 3. When offline on a later page, the field does not change. A successful load-more from page 1 sends page 2 and leaves the field at 2.

@@ -68,8 +68,9 @@
     SalesSummary report;
     private String shopId;
     /**
-     * page is the last page requested and maxPage the known page count. A maxPage of 0 turns off
-     * the last-page check in loadPage.
+     * page is the last page actually requested and maxPage the known page count. A maxPage of 0
+     * turns off the last-page check in loadPage. page only moves forward when a request for the
+     * next page is really sent, so refused load-mores leave it where it was.
      */
     int page = 1;
     int maxPage = 1;
@@ -183,25 +184,26 @@
     }
 
     private void loadPage(int page) {
-        // Example: with maxPage 3, a load-more asking for page 4 shows the last-page toast and
-        // stops the list's loading state. page is not rolled back here, so later attempts ask for
-        // 5, 6 and so on, each taking this branch.
+        // Example: with maxPage 3 and page 3, a load-more asking for page 4 shows the last-page
+        // toast and stops the list's loading state. The page field stays at 3, so later attempts
+        // ask for 4 again and a retry reloads page 3 rather than a page past the end.
         if (page > maxPage && maxPage != 0) {
             showToast(getString(R.string.request_last));
 //            已经全部加载完毕
             loadMoreListView.loadComplete();
         } else if (!NetworkUtils.isConnected(SalesReportActivity.this)) {
-            // Offline on page 1, the network-error view is shown. On later pages a toast is shown
-            // and the page field rolls back by one so the next load-more retries that page. The
-            // parameter shadows the field, hence the qualified assignment.
+            // Offline on page 1, the network-error view is shown. On later pages a toast is shown;
+            // the page field has not been advanced, so the next load-more retries that page.
             if (page == 1) {
                 showNetworkErrorView(true);
             } else {
                 showToast(getString(R.string.request_check_net));
-                SalesReportActivity.this.page = page - 1;
             }
             loadMoreListView.loadComplete();
         } else {
+            // Only a request that is really sent advances the field. The parameter shadows the
+            // field, hence the qualified assignment.
+            SalesReportActivity.this.page = page;
             HttpClient.get()
                     .addParams("agentShopId", shopId)
                     .addParams("page", String.valueOf(page))
@@ -214,9 +216,9 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before loadPage runs, and loadPage rolls it back only when
-        // offline.
-        loadPage(++page);
+        // The next page is computed without touching the field; loadPage advances the field only
+        // when it actually sends the request.
+        loadPage(page + 1);
     }
 
     @Override
